The tab tests only prove that each tab, clicked once in order, shows its own screen. Several things a user would notice are never checked. The first is whether going back to an earlier tab brings back the same screen or quietly builds a second copy in the container. The second is whether clicking the tab that is already shown changes anything. The third is whether the markers of earlier tabs are really out of sight, and whether only one tab stays selected. A missing screen also only shows up later as a bare null dereference. Cover these cases, and make the menu-key check confirm that a consumed key does not close the start screen.

The test class drives the start activity through its tabs. The central helper, `open`, does four things. It clicks a tab view and settles the looper for 300 ms. It then walks the support fragment manager's fragments and picks out the one whose id is `R.id.frame_index_container` and which is not hidden. Finally it asserts that the clicked tab view is selected. It fails when two fragments are unhidden, but when none is unhidden it returns null. The only caller that uses the result, `eachTabShowsItsOwnScreen`, goes straight on to `shown.getClass()`, so a tab that shows nothing fails there with a bare NullPointerException and no message.

The `isHidden` filter tells me the activity probably switches tabs by hiding and showing fragments rather than replacing them. The teardown test agrees with that. It clicks every tab, then finds the editor fragment among the manager's fragments, which means all six screens sit in the container at once. That is exactly the behaviour where real bugs hide.

A switch that adds a fresh fragment on every visit instead of reusing the hidden one still passes `open`. The new fragment is the only unhidden one, and its class and marker are right. Meanwhile the container fills with duplicates that each hold their own requests and views. Today nothing counts fragments or compares instances, so that regression goes unseen.

Selection has the same gap. `open` checks that the clicked tab is selected, but not that the previous one was deselected. A tab bar where two items look active at the same moment passes.

The visibility of earlier screens is also never tested. `eachTabShowsItsOwnScreen` asserts `isShown()` on the current marker only. A fragment marked hidden whose view stayed visible would pass, because nothing checks that an earlier marker has gone out of sight.

I start by tightening `open`, since every test goes through it. After the loop it asserts `assertNotNull("a tab shown", shown)`, so a tab with no screen fails at the click with a clear message. It then walks `StartApp.TABS` and asserts for each that `isSelected()` equals `other == tab`, under the message "one tab selected at a time". The existing "one tab shown at a time" assertion and the selected check on the clicked tab stay as they are.

The doc comment currently says the helper returns null when nothing is shown. That is no longer true, so the comment has to say it fails in that case and when another tab is still selected. No caller relied on the null, because each one either dereferences the result at once or ignores it.

Next to `open` I add a small counter of fragments whose id is the container id, hidden or not. Instance comparison alone would miss a stray extra fragment that is never shown, and a count catches it.

The fragment classes and marker view ids currently live as locals in `eachTabShowsItsOwnScreen`. The new tests need the same parallel tables, so I lift them into static final fields next to the other fields. Their comment about being parallel to `StartApp.TABS` moves with them. The alternative is copying the arrays into each test, which invites them drifting apart.

Inside `eachTabShowsItsOwnScreen` I keep each fragment that `open` returns. After the current screen's checks, I assert that every earlier fragment is hidden and that its marker reports `isShown()` false. After the loop the container should hold exactly `SCREENS.length` fragments.

Take the second pass as an example, i = 1. Today it only checks that the shown fragment is an `IndexNineNineFragment` and that `R.id.order_view_nine_nine_list` is shown. Under the new lines it also checks that `opened[0]`, the today-news fragment, is hidden, and that its `R.id.linear_title_search_rec` is not shown.

Then I add two tests. The first opens all six tabs forwards and records each instance. It then walks them backwards, asserting `assertSame` against the recorded instance and that the marker is shown again, and finally checks the count is still six. The first step backwards opens the last tab, which is already shown, so this test also exercises a repeat click in passing.

Suppose the activity built a new fragment on revisit. Under the present lines nothing fails. Under the new lines the first revisit of an earlier tab fails `assertSame`, or the final count reads more than six.

The second test pins the repeat click directly. It opens the ddq tab and notes the count. It opens the tab again and asserts the same instance, the same count, and that `R.id.tv_title_rush_buy` is still shown.

In `keysGoToTheShownTabFirst` the menu key is consumed on the ddq tab and not on the nine tab. Neither case should end the activity. Only the back press at the end of that test does. So I assert `assertFalse(activity.isFinishing())` after each menu press. This makes the final `assertTrue(activity.isFinishing())` meaningful, because otherwise a menu handler that finished the activity would let the back-press check pass for the wrong reason.

The new assertions need `assertNotNull` and `assertSame` imported statically beside the existing ones. I use plain arrays rather than lists, so no collection import is needed. The class header describes what the tests demand, so it gains a sentence on single selection, hidden earlier markers, and reuse on revisit and repeat click.

The teardown test and `setUp`/`tearDown` stay untouched. The new tests need no crash handler, and they build on the server and activity from `setUp` like the others.

One edge case: the activity probably opens on the first tab, so the first `open` call in a test may click a tab that is already shown. The tightened helper handles that, because it only asks that exactly one screen and one tab end up active.

@@ -1,6 +1,8 @@
 /*
  * Drives the start activity against the stub server and checks the tab behaviour. Each tab must
- * leave exactly one unhidden fragment in the container, with its own marker view shown. Key events
+ * leave exactly one unhidden fragment in the container and exactly one selected tab, with its own
+ * marker view shown and the markers of earlier tabs hidden. Going back to a tab, or clicking the
+ * shown one again, must bring back the same fragment instead of adding another. Key events
  * must reach the shown tab before the activity. Destroying the activity while every tab is still
  * loading must let late answers arrive without a crash and leave the static view references
  * cleared. Every test starts the server before building the activity and stops it afterwards.
@@ -31,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +46,15 @@
     private StubServer server;
     private IndexActivity activity;
     private ActivityController<IndexActivity> controller;
+
+    // Fragment types and marker views are parallel to StartApp.TABS, so index i belongs to the i-th
+    // tab.
+    private static final Class<?>[] SCREENS = {IndexTodayNewsFragment.class, IndexNineNineFragment.class,
+            EveryRushingFragment.class, IndexDdqFragment.class, IndexEditorSayFragment.class,
+            IndexPersonalFragment.class};
+    private static final int[] VIEWS = {R.id.linear_title_search_rec, R.id.order_view_nine_nine_list,
+            R.id.linear_rushing_base, R.id.tv_title_rush_buy, R.id.index_editor_tv_title,
+            R.id.linear_personal_clear_cache};
 
     @Before
     public void setUp() {
@@ -61,8 +74,8 @@
 
     /**
      * Clicks the tab, runs the main looper for about 300 ms, and then returns the only unhidden
-     * fragment in the container. It fails if two are shown or if the tab is not selected, and
-     * returns null if none is shown.
+     * fragment in the container. It fails if two are shown, if none is shown, if the tab is not
+     * selected, or if any other tab is still selected.
      */
     private Fragment open(int tab) {
         activity.findViewById(tab).performClick();
@@ -74,23 +87,68 @@
                 shown = fragment;
             }
         }
+        assertNotNull("a tab shown", shown);
         assertTrue(activity.findViewById(tab).isSelected());
+        for (int other : StartApp.TABS) {
+            assertEquals("one tab selected at a time", other == tab, activity.findViewById(other).isSelected());
+        }
         return shown;
+    }
+
+    /**
+     * Counts the fragments in the container, hidden or not.
+     */
+    private int screensInContainer() {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frame_index_container) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void eachTabShowsItsOwnScreen() {
-        // Fragment types and marker views are parallel to StartApp.TABS, so index i belongs to the
-        // i-th tab.
-        Class<?>[] screens = {IndexTodayNewsFragment.class, IndexNineNineFragment.class, EveryRushingFragment.class,
-                IndexDdqFragment.class, IndexEditorSayFragment.class, IndexPersonalFragment.class};
-        int[] views = {R.id.linear_title_search_rec, R.id.order_view_nine_nine_list, R.id.linear_rushing_base,
-                R.id.tv_title_rush_buy, R.id.index_editor_tv_title, R.id.linear_personal_clear_cache};
-        for (int i = 0; i < screens.length; i++) {
+        Fragment[] opened = new Fragment[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
             Fragment shown = open(StartApp.TABS[i]);
-            assertEquals(screens[i], shown.getClass());
-            assertTrue(shown.getView().findViewById(views[i]).isShown());
+            assertEquals(SCREENS[i], shown.getClass());
+            assertTrue(shown.getView().findViewById(VIEWS[i]).isShown());
+            opened[i] = shown;
+            // Every tab opened before this one stays in the container, hidden, with its marker out
+            // of sight.
+            for (int j = 0; j < i; j++) {
+                assertTrue(opened[j].isHidden());
+                assertFalse(opened[j].getView().findViewById(VIEWS[j]).isShown());
+            }
         }
+        assertEquals(SCREENS.length, screensInContainer());
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSameScreenAgain() {
+        Fragment[] first = new Fragment[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            first[i] = open(StartApp.TABS[i]);
+        }
+        // Walking the tabs backwards must bring each earlier screen back rather than build a new one.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            Fragment shown = open(StartApp.TABS[i]);
+            assertSame(first[i], shown);
+            assertTrue(shown.getView().findViewById(VIEWS[i]).isShown());
+        }
+        assertEquals(SCREENS.length, screensInContainer());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsScreen() {
+        Fragment before = open(R.id.tv_tab_ddq);
+        int count = screensInContainer();
+        Fragment after = open(R.id.tv_tab_ddq);
+        assertSame(before, after);
+        assertEquals(count, screensInContainer());
+        assertTrue(after.getView().findViewById(R.id.tv_title_rush_buy).isShown());
     }
 
     @Test
@@ -99,8 +157,10 @@
         // The menu key is consumed on the ddq tab but not on the nine tab. A full back press (down
         // then up) on the ddq tab ends with the activity finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertFalse(activity.isFinishing());
         open(R.id.tv_tab_nine);
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertFalse(activity.isFinishing());
         open(R.id.tv_tab_ddq);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
